A NetworkConfig does not come out of a Parcel the way it went in. If its service headers or query parameters are null, the receiving side gets an empty list instead, so it cannot tell "not set" from "set to nothing". Every header and parameter also goes through Java serialization, although each one is only two strings. Null, empty and filled lists should all survive the trip unchanged, with order and duplicate names kept, and the pairs should travel as plain strings. Code that reads an unparceled config will then see null where it saw an empty list.

The Parcel constructor creates a new ArrayList for serviceHeaders, assigns it to the property and only then calls readList to fill it. queryParams is handled the same way. On the writing side both properties go through writeList, which stores a null list as a length of -1. When readList meets that length it adds nothing and returns, so the fresh ArrayList stays in the property. The null was recorded in the Parcel, but the constructor has no way to pass it on.

Take a config whose serviceHeaders is null and whose queryParams is an empty list. Under the present lines, writeList stores -1 for the first and 0 for the second, and the constructor leaves an empty ArrayList in both. The two states become one, and the restored config differs from the one that was written. With the new lines, serviceHeaders comes back as null and queryParams as an empty list.

The second weakness is the way each element is stored. Parcel has no dedicated representation for a Kotlin Pair, so writeList treats every Pair as a Serializable value, as the comment in writeToParcel says. Each header therefore carries a class name and a Java serialization stream around two short strings. It also explains why the constructor has to pass the class loader of Pair to readList. None of this is needed for data that consists only of strings.

I want to store each list of pairs as two string lists, the first parts followed by the second parts. Parcel already offers writeStringList and createStringArrayList for this, and that pair of methods handles null by itself: a null list is written as such, and createStringArrayList returns null for it. Two private helpers in the companion object, writePairs and readPairs, hold the layout in one place, so headers and query parameters cannot drift apart. The constructor then simply assigns what readPairs returns.

The smaller alternative is to keep writeList and put a null marker in front of it. That would fix the lost null, but it would leave the serialization in place and add a flag that writeList effectively stores already. Another option is one count followed by alternating strings. It would work, but I would have to write the null marker and the loop by hand, and readString can return null where a Pair<String, String> needs a String. A map is not suitable at all, because it would drop repeated names.

Repeated names do matter for headers. Take serviceHeaders with "Accept" to "application/json" and then "Accept" to "text/plain". Today two serialized Pair objects are written and read back in that order. With the new lines, the first string list holds "Accept" twice and the second holds "application/json" and "text/plain". zip joins them by position, so the result is the same two pairs in the same order. Both string lists come from the same source list, so they have equal length and zip cuts nothing off. An empty list gives two empty string lists and comes back empty.

The order of the fields in the Parcel stays as it is: baseUrl, headers, the class-name string, requestBody and queryParams. Only the content of the two list slots changes, and the reader and the writer have to change together, because a readList call cannot read what writeStringList wrote. A Parcel is meant for transport and not for storage, so I do not expect saved bytes in the old layout. The class-name slot still gets EMPTY, and requestBody is still written with writeParcelable. The comment that promises a list that is never null after unparceling becomes false, so it has to be replaced, and the file header should describe the new layout.

The visible effect for callers is the null. The pharmacy code holds its configs as NetworkConfig<Parcelable>, and that type stays the same. Any code that takes an unparceled config and forces serviceHeaders or queryParams to be non-null relied on the old substitution, and this still has to be checked. Code that handles null already for a freshly built config should need no change.

A test should write a config to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover null, empty and filled lists for both properties, including one case where one is null and the other is filled, so that a mix-up of the slots shows. The filled case should contain a repeated name and an empty value. It should also set a requestBody, because that value sits between the two lists and would be misread if readPairs consumed too much or too little.

@@ -1,7 +1,9 @@
 /*
  * Holds a request's base URL, headers, body and query parameters and moves them through an Android
  * Parcel. The fields are written as baseUrl, headers, a class-name string, requestBody and then
- * queryParams, and the Parcel constructor reads them back in that order.
+ * queryParams, and the Parcel constructor reads them back in that order. Headers and query
+ * parameters are each stored as two string lists, one with the first parts of the pairs and one with
+ * the second parts, and a null list comes back as null.
  */
 package com.dornerel.core.component.configuration
 
@@ -20,12 +22,8 @@
 
     constructor(parcel: Parcel) : this() {
         baseUrl = parcel.readString()
-        // serviceHeaders is set to a fresh list before the read, so it is never null after
-        // unparceling, and queryParams below works the same way.
-        parcel.readList(
-            ArrayList<Pair<String, String>>().also { serviceHeaders = it },
-            Pair::class.java.classLoader
-        )
+        // serviceHeaders and queryParams come back as they were written, so each can be null here.
+        serviceHeaders = readPairs(parcel)
         val requestBodyClassName: String? = parcel.readString()
         var requestBodyLoader: ClassLoader? = NetworkConfig::class.java.classLoader
         // A null or EMPTY name keeps NetworkConfig's own loader for reading the body.
@@ -36,17 +34,13 @@
         // requestBody is whatever writeParcelable stored, or null.
         @Suppress("UNCHECKED_CAST")
         requestBody = parcel.readParcelable<Parcelable>(requestBodyLoader) as T?
-        parcel.readList(
-            ArrayList<Pair<String, String>>().also { queryParams = it },
-            Pair::class.java.classLoader
-        )
+        queryParams = readPairs(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(baseUrl)
-        // Header Pairs are written as Serializable values, which works because both parts are
-        // Strings.
-        parcel.writeList(serviceHeaders)
+        // Header Pairs are written as plain strings, without Java serialization.
+        writePairs(parcel, serviceHeaders)
 
         requestBody?.let { it.javaClass.simpleName }
         // The class-name slot gets EMPTY, so the reading constructor falls back to NetworkConfig's
@@ -54,7 +48,7 @@
         parcel.writeString(EMPTY)
         parcel.writeParcelable(requestBody, flags)
 
-        parcel.writeList(queryParams)
+        writePairs(parcel, queryParams)
     }
 
     override fun describeContents(): Int {
@@ -65,6 +59,28 @@
     companion object CREATOR :
         Parcelable.Creator<NetworkConfig<Parcelable>> {
         private const val EMPTY: String = "empty"
+
+        /**
+         * Writes the pairs as two string lists of equal length, the first parts and then the second
+         * parts. Both lists are null when [pairs] is null, so null and empty stay distinct.
+         */
+        private fun writePairs(parcel: Parcel, pairs: List<Pair<String, String>>?) {
+            parcel.writeStringList(pairs?.map { it.first })
+            parcel.writeStringList(pairs?.map { it.second })
+        }
+
+        /**
+         * Reads what [writePairs] wrote, in the same order, or returns null when it wrote null.
+         */
+        private fun readPairs(parcel: Parcel): List<Pair<String, String>>? {
+            val firstParts = parcel.createStringArrayList()
+            val secondParts = parcel.createStringArrayList()
+            if (firstParts == null || secondParts == null) {
+                return null
+            }
+            return firstParts.zip(secondParts)
+        }
+
         override fun createFromParcel(parcel: Parcel): NetworkConfig<Parcelable> {
             return NetworkConfig(parcel)
         }
